The progress overlay binding exposes its caption only as a raw text view, so every user has to set the text and then separately decide whether the view is visible. It is easy to forget one half and leave an empty caption taking up space, or a hidden caption with stale text. Callers should be able to give the overlay a caption, as text or as a string resource, and have it hidden when there is nothing to show. They should also be able to read back the caption currently shown, and set it right when inflating.

Today the binding offers two entry points and two public fields. `inflate` merges the layout's children into the required parent and calls `bind(parent)`. `bind` looks up the progress bar and then the text view, and throws with the resource name of the first missing one. Everything after that is left to the caller. The one user we have inflates the binding into itself, writes `binding.progressOverlayText.text` and then flips `visibility` between `VISIBLE` and `GONE` by hand. So the rule "show the caption when there is text, hide it when there is none" lives outside the class that owns the caption view, and each new user has to repeat it.

The missing piece is small and belongs in the binding itself. It is one place that sets the text and derives the visibility from it. I want a `setCaption(CharSequence)` that calls `setText` and then uses `TextUtils.isEmpty` to choose `View.GONE` or `View.VISIBLE`. Null and the empty string both count as nothing to show. `GONE` is the right choice rather than `INVISIBLE`, because the existing caller already uses `GONE`, and a blank line under the spinner looks wrong. The public fields stay exactly as they are, so the existing Kotlin code keeps compiling and behaving the same. The new methods are an addition, not a replacement.

Captions in an Android app usually come from string resources, so a `setCaption(@StringRes int)` overload is worth having. It resolves the text through `rootView.getResources().getText(captionRes)`, which keeps any styling in the resource, and it forwards to the text variant. A resource id of 0 means "no caption" and hides the view rather than throwing `Resources.NotFoundException`. This mirrors how the text overload treats null. The two overloads cannot collide: a null literal can only match the `CharSequence` parameter, and an int can only match the resource one.

For reading the state back, I add `getCaption()`. It returns the text view's current text while the view is `VISIBLE` and null otherwise. I prefer this to a separate boolean getter. The visibility check matches the rule used by the setter, and a caller asking "what is the overlay saying" should not get stale text from a hidden view. One edge case remains. If someone sets visibility directly through the public field, `getCaption` reports whatever the view says. That is consistent, since it only reads the view and keeps no shadow state of its own.

Then there is inflation. Most users will want a caption immediately. So I add an `inflate(LayoutInflater, ViewGroup, CharSequence)` overload that calls the existing two-argument `inflate` and then `setCaption` on the result. It does not duplicate the parent null check or the merge logic, so the existing behaviour stays in one place: the `NullPointerException("parent")` and the binding of `parent` as root. The two-argument `inflate` is untouched. It still leaves the caption exactly as the layout defines it, which is probably visible with no text, but that has to be checked against the layout rather than assumed.

Some supporting work comes with this. The file needs `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. `androidx.annotation` is already imported for `NonNull`, so this brings in no new library. `View.GONE` and `View.VISIBLE` come through the existing `View` import. The header comment describes what `inflate` and `bind` do, and I extend it with a sentence about the caption helpers so it stays an accurate summary of the class. The existing comment inside `inflate` remains true and needs no change.

Two examples show the difference. Say a user wants "Loading" under the spinner. Today they write the text and also set `VISIBLE`. If they skip the second step and the view was earlier hidden with `GONE`, the text is set but nothing appears. With the new code, `setCaption("Loading")` sets the text and makes the view `VISIBLE` in one call, and `getCaption()` then returns "Loading". Now say a user passes an empty string to clear the caption. Today the view stays visible with no text, unless the caller remembers to hide it. With `setCaption("")`, `TextUtils.isEmpty` is true, the view becomes `GONE`, and `getCaption()` returns null. `setCaption(0)` ends in that same state.

The error path in `bind` is unchanged. The order of lookups, the label-and-break structure and the message "Missing required view with ID: " followed by the resource name all stay as they are. The caption helpers only run on a binding that `bind` has already built successfully, so both fields are non-null whenever they are called.

A test should pin down four things. Non-empty text gives `VISIBLE` and is returned by `getCaption`. Null and the empty string both give `GONE` and a null `getCaption`. A resource id resolves to the resource's text, and 0 hides the caption. The three-argument `inflate` leaves the same parent as root as the two-argument one, with the caption already applied. It should also confirm that the two-argument `inflate` still rejects a null parent with the same message.

@@ -1,10 +1,13 @@
 /*
  * Binds a progress overlay made of a progress bar and a caption text. inflate merges the layout's
  * children into a required parent and binds that parent as the root. bind checks the progress bar
- * and then the text, and throws with the resource name of the first missing view.
+ * and then the text, and throws with the resource name of the first missing view. setCaption
+ * writes the caption text and hides the text view when there is nothing to show, and getCaption
+ * reads back the caption while it is shown.
  */
 package com.ralmerex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +45,27 @@
     return rootView;
   }
 
+  // Shows caption below the progress bar. A null or empty caption hides the text view with GONE
+  // so the overlay shrinks to the progress bar alone instead of keeping a blank line.
+  public void setCaption(@Nullable CharSequence caption) {
+    progressOverlayText.setText(caption);
+    progressOverlayText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setCaption(CharSequence) with the text taken from resources; 0 hides the caption.
+  public void setCaption(@StringRes int captionRes) {
+    setCaption(captionRes == 0 ? null : rootView.getResources().getText(captionRes));
+  }
+
+  // Returns the caption while it is shown, or null while the text view is hidden.
+  @Nullable
+  public CharSequence getCaption() {
+    if (progressOverlayText.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return progressOverlayText.getText();
+  }
+
   @NonNull
   public static ViewProgressOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -49,6 +75,16 @@
     // Since parent receives the children, bind is given parent and stores it as the root.
     inflater.inflate(R.layout.view_progress_overlay, parent);
     return bind(parent);
+  }
+
+  // Inflates the overlay into parent like inflate(LayoutInflater, ViewGroup) and applies caption
+  // at once, hiding the text view when caption is null or empty.
+  @NonNull
+  public static ViewProgressOverlayBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable CharSequence caption) {
+    ViewProgressOverlayBinding binding = inflate(inflater, parent);
+    binding.setCaption(caption);
+    return binding;
   }
 
   @NonNull
